The adapter can only open a group by toggling it. A caller that wants a particular group to end up open, for example when jumping to a subject from elsewhere, has to compare against the current state first, or it risks closing a group that is already open. Toggling also accepts any name and stores it even when no such group exists. The caller has no way to learn where a group's title sits in the list, because ad rows and expanded entries shift the positions. I want a way to open a named group that never closes it and ignores unknown names. I also want a way to look up a group's title row position.

Today toggleExpanded is the only way to change the expanded group. If the name equals expandedGroup, ignoring case, it sets expandedGroup to the empty string. Otherwise it takes the name as the single expanded group. Either way it sets topGroup to the name and commits both preference keys. That fits a tap on a group title. It is the wrong operation for a caller that wants "make sure this group is open": calling it twice on the same name closes the group again. The caller also cannot see expandedGroup to decide, because the field is private and has no accessor.

The second gap is that toggleExpanded never checks the name against the pool. Any string, including one that matches no SubjectGroup.puzzleType, replaces the expanded group. It closes whatever was open and ends up in "group_expanded". rebuildRows then simply expands nothing, because no puzzleType equals the stale name.

I plan a public expandGroup(String name) that returns a boolean. It first checks that some group in pool.subjects has a puzzleType equal to the name, ignoring case. I loop by index the same way rebuildRows walks the pool, and I skip null groups rather than failing, because this is a lookup and not a build. If nothing matches, or the name is null or empty, it returns false and leaves both fields and the preferences untouched. If a group matches, it sets expandedGroup and topGroup to the name, stores them and returns true. It never collapses. Like the other setters, it does not rebuild rows. The caller still has to call rebuildRows and notify, as MainActivity.refreshExpandable does, and the file header comment says so. I am adding expandGroup to that list and describing the new position lookup there, so the comment stays true.

I considered giving toggleExpanded a flag or changing its behaviour for unknown names. But the existing caller passes a tapped group's name and relies on the toggle. Changing its semantics would alter what taps do today, so toggleExpanded keeps its logic exactly as it is.

toggleExpanded, setTopGroup and the new method all write the same two keys with commit. Rather than add a third copy of those four editor lines, I move them into one private storeGroups helper, together with the comment about commit being synchronous. toggleExpanded and setTopGroup call it in place of their inline writes. The keys "group_expanded" and "group_at_the_top" and the order of the writes stay the same, so the stored data is unchanged. clearExpanded writes only one key and stays as it is.

For positions, scrollToTopGroup already scans rows for title rows whose group name matches topGroup, keeping the last match and defaulting to 0. I lift that scan into a public findTitleRow(String name). It returns the last matching title row, or -1 when there is none. The -1 lets a caller tell "not present" from "first row". scrollToTopGroup then calls it with topGroup and maps a negative result back to 0. Its behaviour is identical: same last-match rule, same fallback to the first row, same null-listener early return.

Here is an example with groups "a", "b" and "c", ads enabled and the ad pool non-empty. Nothing is expanded. The rows are Title(0) at 0, then Ad(0) at 1 because index 1 satisfies index % 4 == 1, then Title(1) at 2 and Title(2) at 3. findTitleRow("b") gives 2 and findTitleRow("x") gives -1. Now expand "b" with two entries. The rows become Title(1) at 2, RangeRow at 3 and 4, DividerRow at 5, ButtonRow at 6 and Title(2) at 7, so findTitleRow("c") gives 7. Positions always reflect the last rebuildRows, which is why the caller must rebuild before looking one up.

For the same example with "b" already expanded, today the caller's only option, toggleExpanded("b"), sets expandedGroup to "" and closes the group. With the new method, expandGroup("b") returns true and "b" stays open, with topGroup set to "b". toggleExpanded("zzz") today collapses "b" and stores "zzz". expandGroup("zzz") returns false, and "b" stays expanded in both the field and the preferences.

The edge cases are these. Names match ignoring case, so expandGroup("B") matches "b" and stores "B", just as toggleExpanded would. rebuildRows compares with equalsIgnoreCase, so that is harmless. findTitleRow with a null name matches nothing, since equalsIgnoreCase(null) is false, and returns -1. Before any rebuild the rows list may be empty, which also gives -1. In the constructor, rebuildRows still runs before expandedGroup is set, and nothing there changes.

A test should pin down several things. expandGroup on an already expanded name keeps it expanded. expandGroup on an unknown, empty or null name returns false and leaves the stored values as they were. findTitleRow counts ad rows and expanded entry rows as in the example above, and returns -1 for missing names. scrollToTopGroup still scrolls to 0 when the top group is absent.

@@ -4,9 +4,11 @@
  * each of its entries followed by a divider row and a button row. rebuildRows derives rows from
  * the pool and expandedGroup, and getItemViewType and bindRow read those row objects to choose a
  * holder and its data. The expanded and top group names are kept in default SharedPreferences by
- * toggleExpanded, setTopGroup and clearExpanded; none of these rebuilds rows, so the caller must
- * then call rebuildRows and notify, as MainActivity.refreshExpandable does. scrollToTopGroup finds
- * the title row of the top group and asks the ScrollListener to scroll there.
+ * toggleExpanded, expandGroup, setTopGroup and clearExpanded; none of these rebuilds rows, so the
+ * caller must then call rebuildRows and notify, as MainActivity.refreshExpandable does.
+ * expandGroup opens a named group without ever closing it and ignores names not in the pool.
+ * findTitleRow gives the row position of a group's title, counting ad rows, and scrollToTopGroup
+ * uses it to ask the ScrollListener to scroll to the top group.
  */
 package app.di;
 
@@ -154,6 +156,37 @@
         // 開閉後に表示される位置で整合性が取れるようにする
         topGroup = name;
 
+        storeGroups();
+    }
+
+    /**
+     * 指定グループを展開する（既に展開済みなら開いたまま）.
+     */
+    public boolean expandGroup(String name) {
+
+        // Unlike toggleExpanded this never collapses: a name that is already expanded stays open.
+        // A name that matches no group in the pool changes nothing, so no stale name is stored.
+        if( name == null || name.length() == 0 ) return false;
+
+        boolean found = false;
+        int size = pool.subjects.size();
+        for (int index = 0; index < size && !found; index++) {
+            SubjectGroup group = pool.subjects.get(index);
+            if( group != null && group.puzzleType.equalsIgnoreCase(name) ) found = true;
+        }
+        if( !found ) return false;
+
+        expandedGroup = name;
+        topGroup = name;
+        storeGroups();
+        return true;
+    }
+
+    /**
+     * 展開グループと最上部グループを保存する.
+     */
+    private void storeGroups() {
+
         // commit writes synchronously, so the stored values are current before the caller
         // rebuilds.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -270,22 +303,33 @@
      */
     public void scrollToTopGroup() {
 
-        // The loop keeps the last matching title row; if no group matches, top stays 0 and the
-        // list scrolls to its first row.
-        int top = 0;
+        // If no group matches, top falls back to 0 and the list scrolls to its first row.
+        int top = findTitleRow(topGroup);
+        if( top < 0 ) top = 0;
+
+        // Read into a local so the null check and the call use the same listener.
+        ScrollListener me = this.listener;
+        if (me == null) return;
+        me.smoothScrollTo(top);
+    }
+
+    /**
+     * 指定グループの見出し行の位置を返す. 該当グループが無ければ -1.
+     */
+    public int findTitleRow(String name) {
+
+        // Positions count ad rows and the rows of the expanded group, so they follow whatever
+        // rebuildRows last produced. The last matching title row wins.
+        int found = -1;
         for (int row = 0; row < rows.size(); row++) {
             TypedItem item = rows.get(row);
             if( item.getViewType() == View_Group ) {
                 TitleRow group = (TitleRow) item;
-                if( pool.subjects.get(group.index).puzzleType.equalsIgnoreCase(topGroup))
-                    top = row;
+                if( pool.subjects.get(group.index).puzzleType.equalsIgnoreCase(name))
+                    found = row;
             }
         }
-
-        // Read into a local so the null check and the call use the same listener.
-        ScrollListener me = this.listener;
-        if (me == null) return;
-        me.smoothScrollTo(top);
+        return found;
     }
 
     /**
@@ -307,10 +351,7 @@
 
         // The expanded name is stored again with the top group so both keys stay in step.
         topGroup = value;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("group_expanded", expandedGroup);
-        editor.putString("group_at_the_top",   topGroup);
-        editor.commit();
+        storeGroups();
     }
 
     @Override
